The narrowing test tries only two wrong types: an intervalle as a segmentation and a boucle as an horloge. An horloge or a segmentation is never tried as anything else. It also never shows that a reference taken back from its string form is accepted as its own type, so a narrow that refused everything would still pass, as would a BAD_PARAM raised by the string conversion itself. Please cover the missing refusals, show that each of the four kinds is still accepted and usable as itself, and make only narrow's own refusal count.

The present refusal test serves two references, a boucle `b` and an intervalle `i`. It sends each through `object_to_string` and `string_to_object` on the client ORB, then expects a narrow to throw BAD_PARAM. The intervalle is tried as a segmentation and the boucle as an horloge. That is the whole coverage of refusals in this method, although four interfaces with a helper are in play.

The first gap is simply the pairs. Nothing here takes an horloge reference and asks for one of the time interfaces, and nothing takes a segmentation and asks for an intervalle. That last one matters most to me, because `INTERVALLE` and `SEGMENTATION` differ only in their first id: both go on with the same IInstants and IObjet ids. A confusion between the two is the likeliest mistake, and today it is checked in one direction only.

The second gap is that a refusal alone proves little. Suppose narrow threw BAD_PARAM for every plain object that comes back from a string. Both try blocks would catch it, neither `fail` would be reached, and the method would pass. The test needs the opposite case as a control: the same kind of reference, brought back the same way, has to be accepted as the type it was served under.

The third weakness is the width of the try block. The string round trip is nested inside the narrow call, so all three calls sit under one catch. BAD_PARAM is also the exception an ORB uses when `string_to_object` is handed a string it cannot accept. If the conversion raised it, the catch would swallow it and the test would report a correct refusal although narrow had never run.

I therefore separate the two steps. One small helper, `repasse`, does the round trip and returns an `org.omg.CORBA.Object`. Another, `refuse`, calls it before entering its try block and then applies the narrow function inside. A BAD_PARAM from the conversion now escapes and breaks the test, while one from narrow is the expected outcome and returns. If narrow returns normally, control falls through to `fail` with a text naming the pair.

Two values show the difference. Take `i` narrowed as a segmentation: under both the present and the new lines narrow is expected to throw, and the test goes on. Now imagine the conversion of `i` throwing BAD_PARAM: the present lines land in the empty catch and pass, whereas with `repasse(ref)` standing ahead of the try the exception leaves `refuse` and the method errors.

For the refusals I write one line per pair rather than looping over a matrix of kinds. A matrix would be shorter, but it would need a rule for which pairs are legitimately accepted, and the failure text would have to be assembled. With ten explicit calls each line reads as a statement, and the two existing messages, "an intervalle is not a segmentation" and "a boucle is not an horloge", keep their wording. The narrow itself is passed as a `Function`, which fits the method references already given to `orbs.serve`.

Ten and not twelve is deliberate. The intervalle and the segmentation are served with the explicit id arrays, so I know what they should report and can expect each to refuse the other three kinds. The horloge is tried against the three others as well; it probably shares nothing with them beyond the common IObjet. The boucle is served by its own tie, and whether its list of ids includes the intervalle still has to be checked against the interface definition. I keep the one refusal already asserted for it and say so in the comment, instead of guessing at an inheritance relation.

The acceptance test serves all four kinds, each over its own `Recorder` with one preset reply, and calls through the reference that was narrowed again. The replies are all different: 3 for the horloge's `instant`, 4 for the boucle's `pas`, 5 for the intervalle's `debut` and 6 for the segmentation's `debut`. The distinct values are important for the last two, which use the same operation and the same key, `debut/0`; if the round trip led to the wrong servant, 5 and 6 would be swapped and the assertion would say so.

I prefer a real call to a bare check that narrow returns something. A stub that is built but not connected to the servant would pass a non-null check, and such a stub is useless to a client. Reading the value back exercises the whole way from string to servant. With a narrow that rejects everything, the present lines pass silently; under the new ones the very first acceptance line throws before it can compare anything with 3.

One caveat on what acceptance proves. An ORB may settle the question from the type id carried in the reference when it matches the wanted one, without asking the server. So I do not claim in the comments that the accepting case goes over the wire to resolve the type; the call that follows does reach the servant in any case. For a refusal the carried id does not match, so the server probably has to be asked, and the reasoning of the existing comment still holds there.

The rest is small. The class comment describes a single second test about refusal, which would no longer be true, so it has to mention both narrowing tests. `java.util.function.Function` needs an import. The existing method name stays, and the two pairs it asserts today are still asserted, so no check is lost. What has to be pinned down is exactly this: each kind accepted as itself with a usable stub, and BAD_PARAM from narrow alone for each wrong kind listed.

@@ -3,8 +3,9 @@
  * time loop, and interval and segmentation objects. The interval and segmentation objects are
  * served by a loop tie whose reported type ids are overridden. Each servant forwards to a Recorder
  * proxy, whose preset replies are checked against the getters and whose recorded arguments are
- * checked against the setters. A second test checks that narrowing to an interface the server does
- * not report throws BAD_PARAM.
+ * checked against the setters. Two more tests bring references back from their string form: narrow
+ * accepts each one as the type it was served under, and throws BAD_PARAM for an interface the
+ * server does not report.
  */
 package org.brilevia.dodico.corba.planification;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.function.Function;
 import org.brilevia.dodico.corba.OrbPair;
 import org.brilevia.dodico.corba.Recorder;
 import org.brilevia.dodico.corba.objet.IObjet;
@@ -31,6 +33,11 @@
   @AfterClass
   public static void stop() {
     orbs.shutdown();
+  }
+
+  /** Sends a reference through its string form, so that it comes back as a plain object. */
+  private static org.omg.CORBA.Object repasse(org.omg.CORBA.Object ref) {
+    return orbs.client.string_to_object(orbs.client.object_to_string(ref));
   }
 
   /**
@@ -54,6 +61,18 @@
    */
   private static final String[] INTERVALLE = {IIntervalleTempsHelper.id(), "IDL:planification/IInstants:1.0", "IDL:objet/IObjet:1.0"};
   private static final String[] SEGMENTATION = {ISegmentationTempsHelper.id(), "IDL:planification/IInstants:1.0", "IDL:objet/IObjet:1.0"};
+
+  /** Expects narrow to throw BAD_PARAM on the plain form of ref; message is the failure text. */
+  private static void refuse(String message, org.omg.CORBA.Object ref, Function<org.omg.CORBA.Object, ?> narrow) {
+    // The round trip stays outside the try: a BAD_PARAM of its own is not a refusal by narrow.
+    org.omg.CORBA.Object nu = repasse(ref);
+    try {
+      narrow.apply(nu);
+    } catch (org.omg.CORBA.BAD_PARAM attendu) {
+      return;
+    }
+    fail(message);
+  }
 
   @Test
   public void horlogeBoucleIntervalleSegmentation() {
@@ -111,21 +130,48 @@
   }
 
   @Test
+  public void narrowAccepteSonPropreType() {
+    // Each servant has a different preset reply, so a reference leading to another servant would
+    // fail.
+    Recorder rh = new Recorder();
+    rh.answer("instant/0", 3L);
+    IHorloge h = orbs.serve(new IHorloge_Tie(rh.as(IHorlogeOperations.class)), IHorlogeHelper::narrow);
+    assertEquals(3L, IHorlogeHelper.narrow(repasse(h)).instant());
+
+    Recorder rb = new Recorder();
+    rb.answer("pas/0", 4L);
+    IBoucleTemps b = orbs.serve(new IBoucleTemps_Tie(rb.as(IBoucleTempsOperations.class)), IBoucleTempsHelper::narrow);
+    assertEquals(4L, IBoucleTempsHelper.narrow(repasse(b)).pas());
+
+    Recorder ri = new Recorder();
+    ri.answer("debut/0", 5L);
+    IIntervalleTemps i = orbs.serve(sous(ri, INTERVALLE), IIntervalleTempsHelper::narrow);
+    assertEquals(5L, IIntervalleTempsHelper.narrow(repasse(i)).debut());
+
+    Recorder rs = new Recorder();
+    rs.answer("debut/0", 6L);
+    ISegmentationTemps s = orbs.serve(sous(rs, SEGMENTATION), ISegmentationTempsHelper::narrow);
+    assertEquals(6L, ISegmentationTempsHelper.narrow(repasse(s)).debut());
+  }
+
+  @Test
   public void narrowRefuseUnAutreType() {
+    IHorloge h = orbs.serve(new IHorloge_Tie(new Recorder().as(IHorlogeOperations.class)), IHorlogeHelper::narrow);
     IBoucleTemps b = orbs.serve(new IBoucleTemps_Tie(new Recorder().as(IBoucleTempsOperations.class)), IBoucleTempsHelper::narrow);
     IIntervalleTemps i = orbs.serve(sous(new Recorder(), INTERVALLE), IIntervalleTempsHelper::narrow);
-    try {
-      // Both references come back as plain objects after the string round trip, so narrow asks the
-      // server. The test expects the interval not to report the segmentation id, and the loop not
-      // to report the clock id.
-      ISegmentationTempsHelper.narrow(orbs.client.string_to_object(orbs.client.object_to_string(i)));
-      fail("an intervalle is not a segmentation");
-    } catch (org.omg.CORBA.BAD_PARAM attendu) {
-    }
-    try {
-      IHorlogeHelper.narrow(orbs.client.string_to_object(orbs.client.object_to_string(b)));
-      fail("a boucle is not an horloge");
-    } catch (org.omg.CORBA.BAD_PARAM attendu) {
-    }
+    ISegmentationTemps s = orbs.serve(sous(new Recorder(), SEGMENTATION), ISegmentationTempsHelper::narrow);
+    // The references come back as plain objects, so narrow asks the server. The interval and the
+    // segmentation report only the ids listed above; the loop reports the ids of its own tie and
+    // is tried against the clock only.
+    refuse("an horloge is not a boucle", h, IBoucleTempsHelper::narrow);
+    refuse("an horloge is not an intervalle", h, IIntervalleTempsHelper::narrow);
+    refuse("an horloge is not a segmentation", h, ISegmentationTempsHelper::narrow);
+    refuse("a boucle is not an horloge", b, IHorlogeHelper::narrow);
+    refuse("an intervalle is not an horloge", i, IHorlogeHelper::narrow);
+    refuse("an intervalle is not a boucle", i, IBoucleTempsHelper::narrow);
+    refuse("an intervalle is not a segmentation", i, ISegmentationTempsHelper::narrow);
+    refuse("a segmentation is not an horloge", s, IHorlogeHelper::narrow);
+    refuse("a segmentation is not a boucle", s, IBoucleTempsHelper::narrow);
+    refuse("a segmentation is not an intervalle", s, IIntervalleTempsHelper::narrow);
   }
 }
